On the element detail page, tapping the rotating circles stops them, but each one jumps back to its starting position instead of staying where it was. Starting them again also begins from that position, so a user cannot pause the atom to look at it. The page also forgets the choice: when the system rebuilds the screen, the circles always start turning again from zero. Stopped circles should hold the angle they show, continue from there at their usual speeds when restarted, and keep both their angles and their stopped or running state when the screen is rebuilt.

The circles rotate through RotateAnimation, which is a view animation. Such an animation only changes how the view is drawn while it is attached, and the view's own rotation property stays at 0. clearMyAnimation sets isAnimation to false and calls clearAnimation on every circle, so the drawn transformation disappears at once and each circle falls back to its unrotated position. That is the jump.

Restarting has the same cause. setMyAnimation builds seven new RotateAnimation objects, each from 0f to 360f, and nothing from the previous run feeds into them. Even if the circles did stop in place, the restart would still throw the angle away. So both halves need a place to keep the angle, and the natural place is the rotation property of each ImageView.

The rebuild problem sits in onViewCreated. It calls setMyAnimation unconditionally and uses savedInstanceState only for the super call. A user who stopped the circles therefore finds them turning again after the system recreates the fragment. I want the stop to be a choice the page remembers, so the flag and the angles both have to go into the saved state.

The obvious alternative is to replace RotateAnimation with ObjectAnimator on View.ROTATION, because cancelling an ObjectAnimator leaves the property where it was. I decide against it for two reasons. An endless ObjectAnimator holds on to its running state independently of drawing, so it would need explicit cancelling when the view goes away. It also follows the system's animator duration scale, so circles that turn today could stand still on a device where animations are switched off. Neither change is wanted here, and keeping the view animation avoids both.

With the view animation kept, the missing piece is reading the current angle, since Animation has no public getter for it. Working it out from startTime is fragile, because an endlessly repeating Animation resets its start time on each cycle. A small subclass, CircleRotation, overrides applyTransformation instead, calls the super method and stores 360f times interpolatedTime. That value belongs to the last frame prepared for drawing, which is exactly what the user sees. It is also correct for any duration, because the interpolator is linear and the sweep is one full turn.

The shown angle is then the view's rotation plus the angle of the running CircleRotation, taken modulo 360. Both rotations turn around the centre of the view: the animation uses RELATIVE_TO_SELF with 0.5f on both axes, and a view's default pivot is its centre. I assume the layout sets no other pivot on the circles, which is worth a quick check. Given that, the two angles simply add up. clearMyAnimation writes this sum into rotation and only then clears the animation, and this order matters because the angle is read from the attached animation.

Take the first circle, which turns once in 4500 ms, and a tap 1125 ms into its run. It shows 90 degrees at that point. Under the present lines clearAnimation returns it to 0, and the next start sweeps from 0 to 360. Under the new lines rotation becomes 90 and the circle stays there, and the next start sweeps 0 to 360 on top of that, so the circle appears to go from 90 to 450. If it is stopped again 2250 ms later, 90 plus 180 gives 270. The seventh circle, at 25000 ms per turn, shows 16.2 degrees after the same first 1125 ms and keeps that.

The speeds do not change, because each resumed run still covers a full 360 degrees in the circle's own duration. The modulo keeps the stored angle below 360 however often the user stops and starts. With rotation at 270 and another 3375 ms on the first circle, the sum is 540 and the stored value is 180, which looks the same. If the tap arrives before the first frame is drawn, the recorded angle is still 0f, so the circle just keeps its previous rotation.

For the rebuild, onSaveInstanceState stores the shown angle of all the circles and the isAnimation flag. It can run on a fragment whose view has never been created, for instance one restored on the back stack, and then neither circleImg nor isAnimation has a value. Checking that circleImg is initialised covers both, because bindingView and the restoring step run in the same onViewCreated call. Circles that are turning at the time save their momentary angle, so they carry on from about the same position rather than from 0.

Restoring takes over the place of the direct setMyAnimation call. restoreCircles applies the saved angles, reads the flag with true as its default, and starts the rotation only if the flag is true. On a first visit there is no bundle, so every circle has rotation 0 and starts turning as it does today. Because isAnimation is a notNull delegate, it must be set on the stopped path too, otherwise the next tap would throw; that is why restoreCircles assigns it before deciding. The comment saying that setMyAnimation sets the flag first is no longer right, and neither is the class description that says the circles always start, so both need new wording.

Nothing outside the fragment should have to change. Other classes in the package do refer to PeriodicTableDataFragment, but the methods involved here are private apart from the onViewCreated and onSaveInstanceState overrides, which the framework calls. The two new bundle keys are only for this fragment's instance state and have nothing to do with the stored preferences.

A test should pin down three things. After a run and a stop, each circle's rotation equals the angle last applied and its animation is null. After a restart, the rotation is unchanged and a new animation is attached. Finally, recreating the fragment while the circles are stopped gives the same angles with no animation, while recreating it during rotation gives circles that are turning again from the saved angles. An instrumented test probably suits this best, since applyTransformation only runs when frames are drawn.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page for one periodic-table element passed in through navigation arguments,
  * together with a web page about that element. onViewCreated reads the stored preferences, fills
- * the views, picks a cache mode for the web page and starts rotating seven circle images.
+ * the views, picks a cache mode for the web page and starts rotating seven circle images, unless
+ * the saved state says that the user had stopped them.
  * bindingView must run after setSharedPref because it reads isDarkMode to build atomUrl, and
- * before setWebLayout and setMyAnimation because they use atomUrl and circleImg. A per-element
+ * before setWebLayout and restoreCircles because they use atomUrl and circleImg. A per-element
  * reload time in SharedPreferences decides whether the page is loaded in cache mode or in no-cache
  * mode.
  */
@@ -19,6 +20,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -52,7 +54,7 @@
     private val binding get() = checkNotNull(_binding)
     /**
      * Tracks whether the circle rotations are running, so relLayers knows whether to stop or
-     * restart them; it is first set by setMyAnimation.
+     * restart them; it is first set by restoreCircles and is kept in the saved state.
      */
     private var isAnimation: Boolean by Delegates.notNull()
     private val themeMode = listOf("light", "dark")
@@ -106,8 +108,29 @@
         setSharedPref()
         bindingView()
         setWebLayout()
-        setMyAnimation()
+        restoreCircles(savedInstanceState)
         onClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the first view exists; there is nothing to keep then.
+        if (::circleImg.isInitialized) {
+            outState.putFloatArray(
+                CIRCLE_ANGLES,
+                FloatArray(circleImg.size) { shownAngle(circleImg[it]) }
+            )
+            outState.putBoolean(CIRCLES_ROTATING, isAnimation)
+        }
+    }
+
+    private fun restoreCircles(savedInstanceState: Bundle?) {
+        savedInstanceState?.getFloatArray(CIRCLE_ANGLES)?.forEachIndexed { index, angle ->
+            circleImg[index].rotation = angle
+        }
+        // Without saved state the circles start rotating.
+        isAnimation = savedInstanceState?.getBoolean(CIRCLES_ROTATING, true) ?: true
+        if (isAnimation) setMyAnimation()
     }
 
     private fun setWebLayout() {
@@ -167,7 +190,19 @@
 
     private fun clearMyAnimation() {
         isAnimation = false
-        for (i in circleImg) i.clearAnimation()
+        for (i in circleImg) {
+            // The angle is read from the running animation, so it is kept before clearing.
+            i.rotation = shownAngle(i)
+            i.clearAnimation()
+        }
+    }
+
+    /**
+     * The angle at which the circle is drawn: its own rotation plus that of a running animation.
+     */
+    private fun shownAngle(circle: ImageView): Float {
+        val turned = (circle.animation as? CircleRotation)?.angle ?: 0f
+        return (circle.rotation + turned) % 360f
     }
 
     private fun glideImage(list: List<String>) {
@@ -198,19 +233,41 @@
 
     private fun setMyAnimation() {
         isAnimation = true
-        val animations = ArrayList<RotateAnimation>()
         // One duration per circle, in milliseconds, so the inner circle turns once in 4.5 s and
         // the outer one in 25 s.
         val durations = listOf(4500, 8000, 11000, 15000, 19000, 22000, 25000)
 
-        animations.clear()
-        repeat(7) { it ->
-            animations.add(RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f))
-            animations[it].duration = durations[it].toLong()
-            animations[it].interpolator = LinearInterpolator()
-            animations[it].repeatCount = Animation.INFINITE
-        }
-        circleImg.indices.forEach { circleImg[it].startAnimation(animations[it]) }
+        // Each animation adds to the circle's own rotation, so a stopped circle goes on from there.
+        circleImg.indices.forEach {
+            circleImg[it].startAnimation(CircleRotation(durations[it].toLong()))
+        }
+    }
+
+    /**
+     * Turns a view endlessly around its centre and records the angle of the last frame, which
+     * Animation itself does not expose.
+     */
+    private class CircleRotation(turnMillis: Long) : RotateAnimation(
+        0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+    ) {
+        var angle = 0f
+            private set
+
+        init {
+            duration = turnMillis
+            interpolator = LinearInterpolator()
+            repeatCount = Animation.INFINITE
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            angle = 360f * interpolatedTime
+        }
+    }
+
+    private companion object {
+        const val CIRCLE_ANGLES = "CIRCLE_ANGLES"
+        const val CIRCLES_ROTATING = "CIRCLES_ROTATING"
     }
 
     private fun setSharedPref() {
